The push call tests are meant to prove that a call never alerts twice, yet several would pass if it did. A repeated or late stage is judged only by the channel name on display, which a second identical alert leaves unchanged. Elsewhere a bare count of notifications stands in for the right call being shown, and the untitled-message case reuses a tag that earlier messages have already used. Make these tests fail whenever an ignored message posts, replaces or cancels anything, or an expected call is not really shown. Keep every existing check.

The rule these tests guard is that the stages of one tag only move forward: a repeat or a step back must not disturb what is on display. For a driver that is the difference between one ring and two. So the tests have to notice a second post, and I start by asking whether they do.

In the ordering test they do not. Tag `a` gets its first alert on channel "tenko", then stage 2 again and stage 1, and the only check is that `shown(a).channelId` is still "tenko". That value describes the notification on display but says nothing about which message put it there. If the service posted afresh for the repeat, on the same channel, the new notification would replace the old one under the same tag and the check would still hold.

A worked case makes it plain. Suppose a faulty service handles the repeated `send(a, "2")` by posting a new alert. The message carries no channelId, and a missing one probably falls back to "tenko" just as the unknown name does. Before the repeat the tag holds notification N1 on "tenko"; afterwards it holds N2 on "tenko". The present assertion compares "tenko" with "tenko" and passes, although the phone has rung again.

The counts have a related weakness. After notifications are switched back on, the test sends stage 1 for `a` and expects `posted.size()` to be 1. One notification is there, but not necessarily under `a`: had the message been treated as an ordinary one and posted under another key, the count would still be 1. The pruning test has the mirror image of this, since `assertNull(shown(kept))` looks only under the tag of `kept` and would miss a post made anywhere else.

The untitled case fails differently. It sends stage 1 without a title for `t` and expects nothing to be posted. But `t` has already been through the loop above, including with stage 4. If the service wrongly recorded that stage, stage 1 would count as a step back and be dropped for that reason, so the test would pass without the missing title playing any part.

All of this comes down to two questions the tests keep asking loosely: was this message ignored, and did this message show its call? I want each question answered in one place, around a single send, so that a failure points at the exact tag and stage. Hence two small helpers beside `send`: `sendIgnored` and `sendShown`.

`sendIgnored` takes the list of posted notifications before the send and compares it with the list afterwards. Notification does not define its own equality, so two lists are equal only when they hold the very same objects. In the worked case above the lists are [N1] and [N2], the comparison fails, and the message names the tag and the stage. It also catches a cancelled notification and a post under any other key, which a look at one tag cannot. I copy the first list with `toList()` so the comparison does not depend on whether the shadow hands out a snapshot.

`sendShown` remembers what the tag held, sends, and then requires a notification that is present and is not the remembered object. For a tag with nothing on display the first half does the work; for a call moving from alert to quiet the second half does. In the case where the message lands under another key, `shown(a)` is null and the test fails, where the count of 1 lets it through today.

I could instead clear the display before each repeat and expect zero notifications, as the untitled case does. That is sound for a message that must be ignored, but the ordering test goes on to stage 3 and expects the alert to turn quiet. How the service treats a dismissed call at that point is a separate question, and I do not want the ordering test to rest on it. Giving every repeat a different channelId would be another way, but it only detects a second post that honours the new channel, so I use varied channels as extra cases and not as the mechanism.

With the helpers in place, the ordering test can cover the way back from quiet as well. Once `a` reaches "tenko-quiet" at stage 3, stages 1, 2 and 3 are all repeats or steps back, and each is tried with and without a known channel. The first test gets the same treatment after stage 2, because a late stage 1 arriving after the call has gone quiet is the most likely way for a finished alert to sound again. Tag `b`, which starts at stage 3, is checked message by message, so a failure tells which of its stages posted.

The untitled messages move to tags that nothing else in that test uses, one at stage 1 and one at stage 2, since both would alert as a first message if they had a title. I deliberately do not say whether an untitled message is recorded, as the present test takes no position on it. After that, `t` itself is sent properly at stage 1 and has to show, which pins down that the rejected stages never counted as stages of that call.

In the test with notifications off and a blocked channel, the refused sends go through `sendIgnored` and the accepted ones through `sendShown`, with the counts kept alongside. Each accepted call is then repeated once and must be ignored. That completes the contrast the test is about: a refused message leaves no record and an accepted one does. The final count of 2 confirms that both calls are up together.

For pruning, the three opening sends now have to show their calls, because ages and pruning mean nothing if one of them never appeared. After the display is cleared, `old` must show again, while `kept`, exactly one day old when tag 7 arrives, must leave the list untouched. Tag 7 and the newly shown `old` are repeated as well, since both have just been recorded and neither should be dropped along with the stale entry. The clock steps stay at one millisecond and one day, so the boundary under test does not move.

One assumption remains to be checked: that the service builds a new notification for each post and does not hand the same object over twice. That is probably so, since each message carries its own title and text. No expectation here goes beyond the forward-only rule, so a service that follows it should pass unchanged; if one of the sharper checks fails, that is a fault in the service to look into and not a reason to relax the test.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,26 @@
       title?.let { putString("title", it) }
       putString("message", "本文")
     }))
+  /**
+   * Sends a call that has to be shown, and checks that its tag then holds a notification from this
+   * message, not one left there by an earlier message.
+   */
+  private fun sendShown(tag: String, stage: String, channel: String? = null) {
+    val before = shown(tag)
+    send(tag, stage, channel)
+    assertNotNull("$tag $stage is shown", shown(tag))
+    assertNotSame("$tag $stage is posted anew", before, shown(tag))
+  }
+  /**
+   * Sends a call that has to be ignored, and checks that nothing was posted, replaced or cancelled.
+   * Notification has no equals of its own, so the lists are equal only if they hold the same
+   * objects, and posting a look-alike over the old notification is caught too.
+   */
+  private fun sendIgnored(tag: String, stage: String, channel: String? = null, title: String? = "点呼") {
+    val before = posted.allNotifications.toList()
+    send(tag, stage, channel, title)
+    assertEquals("$tag $stage is ignored", before, posted.allNotifications)
+  }
 
   @Test
   fun stageOneAlertsThenStageTwoReplacesItQuietly() {
@@ -79,6 +100,12 @@
     assertEquals(NotificationManager.IMPORTANCE_LOW, quiet.importance)
     assertNull(quiet.sound)
     assertFalse(quiet.shouldVibrate())
+    // Stage 2 again or a late stage 1, on the same channel or another, posts nothing, so a call
+    // that has gone quiet does not ring a second time.
+    sendIgnored(tag, "2", "tenko_rakuda_h2_v1")
+    sendIgnored(tag, "1", "tenko_rakuda_h2_v1")
+    sendIgnored(tag, "1", "tenko_rakuda_mix_v1")
+    assertEquals("tenko-quiet", shown(tag).channelId)
   }
 
   @Test
@@ -94,9 +121,15 @@
       assertEquals("$tag $stage", "expo-default", posted.allNotifications.single().channelId)
     }
     manager.cancelAll()
-    // A valid call without a title shows nothing, not even Expo's notification.
-    send(t, "1", title = null)
+    // A valid call without a title shows nothing, not even Expo's notification. These tags are new,
+    // so the missing title is the only reason for it.
+    sendIgnored(tag('c'), "1", title = null)
+    sendIgnored(tag('d'), "2", title = null)
     assertEquals(0, posted.size())
+    // The loop has sent t with stages x, 0 and 4. None of them counts as a stage of the call, or
+    // stage 1 would now be a step back and stay hidden.
+    sendShown(t, "1")
+    assertEquals(1, posted.size())
   }
 
   @Test
@@ -109,18 +142,28 @@
     val alert = channelOf(a)
     assertEquals(listOf("tenko", "点呼", Settings.System.DEFAULT_NOTIFICATION_URI), listOf(alert.id, alert.name, alert.sound))
     assertEquals(IMPORTANCE_HIGH, alert.importance)
-    // Repeating stage 2 or going back to 1 leaves it alerting; stage 3 then moves it to the quiet
-    // channel.
-    send(a, "2")
-    send(a, "1")
+    // Repeating stage 2 or going back to 1 posts nothing, whatever channel the message names, so
+    // the alert on display is still the one from the first message.
+    sendIgnored(a, "2", "unknown")
+    sendIgnored(a, "2")
+    sendIgnored(a, "2", "tenko_rakuda_h2_v1")
+    sendIgnored(a, "1")
+    sendIgnored(a, "1", "tenko_rakuda_h2_v1")
     assertEquals("tenko", shown(a).channelId)
-    send(a, "3")
+    // Stage 3 then moves it to the quiet channel, and no stage brings the alert back from there.
+    sendShown(a, "3")
+    assertEquals("tenko-quiet", shown(a).channelId)
+    for (stage in listOf("1", "2", "3")) {
+      sendIgnored(a, stage)
+      sendIgnored(a, stage, "tenko_rakuda_h2_v1")
+    }
     assertEquals("tenko-quiet", shown(a).channelId)
     // Tag b starts at stage 3 and posts nothing, and its later stages 1 and 2 post nothing either,
     // so only a's notification exists.
-    send(b, "3")
-    send(b, "1")
-    send(b, "2")
+    sendIgnored(b, "3")
+    sendIgnored(b, "1")
+    sendIgnored(b, "2")
+    assertNull(shown(b))
     assertEquals(1, posted.size())
   }
 
@@ -131,18 +174,24 @@
     // With notifications off, stage 1 is neither shown nor recorded, so the same stage shows once
     // they are back on.
     posted.setNotificationsEnabled(false)
-    send(a, "1")
+    sendIgnored(a, "1")
     posted.setNotificationsEnabled(true)
     assertEquals(0, posted.size())
-    send(a, "1")
-    assertEquals(1, posted.size())
+    sendShown(a, "1")
+    assertEquals(1, posted.size())
+    // Once shown it is recorded, so the same stage again posts nothing.
+    sendIgnored(a, "1")
     // A channel at IMPORTANCE_NONE blocks the post; since nothing is recorded, a later stage 1 on
     // another channel shows.
     manager.createNotificationChannel(NotificationChannel("tenko_rakuda_b3_v1", "b3", NotificationManager.IMPORTANCE_NONE))
-    send(b, "1", "tenko_rakuda_b3_v1")
-    assertEquals(1, posted.size())
-    send(b, "1", "tenko_rakuda_mix_v1")
+    sendIgnored(b, "1", "tenko_rakuda_b3_v1")
+    assertNull(shown(b))
+    assertEquals(1, posted.size())
+    sendShown(b, "1", "tenko_rakuda_mix_v1")
     assertEquals("tenko_rakuda_mix_v1", shown(b).channelId)
+    // That one is recorded as well, and a's notification is still beside it.
+    sendIgnored(b, "1", "tenko_rakuda_mix_v1")
+    assertEquals(2, posted.size())
   }
 
   @Test
@@ -154,15 +203,19 @@
     // shows again, but kept at stage 1 does not move forward and stays hidden.
     val old = tag('5')
     val kept = tag('6')
-    send(old, "1")
+    val latest = tag('7')
+    sendShown(old, "1")
     ShadowSystemClock.advanceBy(Duration.ofMillis(1))
-    send(kept, "1")
+    sendShown(kept, "1")
     ShadowSystemClock.advanceBy(Duration.ofDays(1))
-    send(tag('7'), "1")
+    sendShown(latest, "1")
     manager.cancelAll()
-    send(old, "1")
-    send(kept, "1")
-    assertNotNull(shown(old))
+    sendShown(old, "1")
+    sendIgnored(kept, "1")
     assertNull(shown(kept))
+    // Tag 7 and the second showing of old have only just been recorded, so neither shows again.
+    sendIgnored(latest, "1")
+    sendIgnored(old, "1")
+    assertEquals(1, posted.size())
   }
 }
